A SimpleVelveTraQueue can only be used once. After stop, a second start throws RejectedExecutionException, and every start after that returns silently with nothing listening. Calling start again shortly after the port could not be bound can leave the earlier connection loop running beside the new one, and a stop that arrives while the listener is still being opened can leave the port bound.

Please make start work again after stop and after a failed bind, with nothing carried over from the earlier run. Owners should be able to restart the proxy on the same instance. Calling start while the proxy is running must still do nothing.

I begin with what stop leaves behind. It clears running, closes serverSocket, drains pending and finally calls executor.shutdownNow(). The executor is a val created together with the object, so once it is shut down it never accepts another task. Nothing in start accounts for that, which makes the instance single-use, although the flag handling looks as if it were meant to toggle.

A concrete sequence shows the effect. With start, stop, start, the third call runs running.getAndSet(true), gets false back and carries on, so the flag is now true. Then executor.execute(AcceptLoop()) throws RejectedExecutionException out of start. If the owner catches that and calls start once more, getAndSet(true) returns true and the method returns at once. From then on the object claims to be running while no loop exists and no port is open.

The second problem lies in the shared flag. When binding fails, the finally block of AcceptLoop sets running to false and relies on ConnectionLoop noticing at its next check. ConnectionLoop, however, may be waiting inside pending.poll, which lasts up to idleTimeoutMs, that is 200 ms. If start is called 50 ms after the failure, running is true again before the old loop looks at it. The old loop keeps going with its old backendProvider, and a second ConnectionLoop polls the same queue, so clients are no longer served by a single loop and some of them get a backend from the wrong provider.

The third problem concerns a stop that arrives early. AcceptLoop constructs the ServerSocket on an executor thread and only afterwards assigns serverSocket. If stop runs before that assignment, serverSocket is still null and there is nothing to close. AcceptLoop then finishes binding, sees running as false, skips its while loop and exits without closing the server. The port stays bound by a listener that nobody accepts on, and a restart on the same port would probably fail for exactly that reason.

The smallest fix would be to make executor a var and create a new pool in start. I reject it because the flag and the queue would still be shared between runs. After stop followed quickly by start, the old AcceptLoop would reach its finally block late and call running.set(false), which would switch off the new run. The old ConnectionLoop could equally miss the short period in which the flag was false. Waiting in stop for both loops to end would avoid this, but stop would then block on the running tunnel and on whatever the owner's callback does, and it would deadlock if that callback itself called stop.

So I give each start its own state. A private ProxySession holds the running flag, the pending queue, the executor and the listener, and both loops receive the session they belong to. A loop that is still winding down can only see its own flag, which never becomes true again, and can only touch its own queue. That removes the interference between runs by construction instead of by timing, and stop still does not have to wait for anything.

The outer class then needs only a reference to the current session and a lock. Under sessionLock, start returns if the current session's running flag is still true, and otherwise it creates and launches a new one. This keeps the rule that start does nothing while the proxy runs. It also covers the failed bind, because AcceptLoop has set that session's flag to false by then. stop shuts the current session down under the same lock and forgets it, so a second stop finds null and does nothing.

The same lock settles the early stop. openListener checks running and binds while it holds sessionLock, and stop holds that lock while it clears the flag and closes the listener. Only two orders remain. Either the bind comes first and stop closes a bound listener, or stop comes first and openListener returns null, in which case AcceptLoop leaves without opening anything. The cost is that start or stop may wait for one local bind, which should be short. The accept call stays outside the lock, because it can block indefinitely.

Restarting on the same port also makes me look at reuseAddress. At present it is set after the ServerSocket constructor has already bound the port, and the platform leaves the effect of changing the option at that point undefined. For a restart it matters, since connections from the earlier run may still linger on the port. I therefore create the socket unbound, set reuseAddress, and then bind to InetSocketAddress(port) with the same backlog of 50. That address is the wildcard address, which is also what the two-argument constructor uses. If bind throws, the socket has already been stored in listener, so the cleanup in AcceptLoop closes it.

One client can still slip between the steps of stop. accept may have returned a socket just before the listener closes, and offer may put it into the queue after stop has finished draining. Today that socket simply stays in the shared queue. With a queue per session nobody would ever look at it again, so it has to be closed. I put closing the listener and draining the queue into one release function and call it both from the shutdown and from the finally block of AcceptLoop. AcceptLoop is the only producer, so once it has ended, its own drain is complete. Running release twice is harmless, because closing a closed ServerSocket has no effect and poll is safe to call from two threads.

The executor deserves a closer look, since there is now one per session. Exactly two tasks are submitted, so launch calls shutdown right after them. This does not stop the two tasks, it only refuses further ones and lets the pool's threads end when the loops do. After a failed bind, the pool therefore goes away by itself without stop being called. A real stop still calls shutdownNow, which interrupts both loops just as it does now, so a tunnel in progress at that moment is probably handled as it is today.

Moving the queue has one side effect on the constructor. LinkedBlockingQueue rejects a capacity below 1 with IllegalArgumentException, and today that happens when the object is created. If the queue is only built in start, a capacity of 0 would go unnoticed until then. I keep the early failure with a require in an init block, which throws the same exception type and only adds a message. The constructor's parameters, their order and the signatures of start and stop are unchanged. StreamPump holds a reference of type SimpleVelveTraQueue, and the class name and its public functions stay as they are, so it is not affected.

With the new code, start, stop, start gives two independent sessions. The third call finds no current session, creates one whose flag is true and whose pool is fresh, and returns normally, after which the port accepts clients again. In the failed bind case, a start 50 ms later creates a second session, while the first ConnectionLoop returns from its 200 ms poll, reads its own flag as false and ends. Each provider is used only by the session it was passed to.

Tests should pin down the restart first: start, connect, stop, start with a different provider on the same port, and check that a new client reaches the second provider. A second case occupies the port, starts the proxy, frees the port, starts again once the first attempt has failed, and checks that only the second provider is ever called. A third calls stop directly after start many times over and checks that the port can be bound afterwards. It is also worth asserting that a second start on a running proxy leaves the first provider in use, and that a capacity of 0 still fails in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs a local TCP proxy that works in two executor tasks. One accepts clients into a bounded
  * queue, and the other takes them off one at a time, gets a backend socket from the supplied
- * provider and tunnels bytes both ways through two StreamPump threads. The shared running flag
- * gates both loops: start sets it and launches the tasks, and stop clears it, closes the listener
- * and drains the queue. Clients arriving while the queue is full get a 503 reply and are closed. A
+ * provider and tunnels bytes both ways through two StreamPump threads. Each start opens a session
+ * with its own running flag, queue, executor and listener. The flag gates both loops of that
+ * session: stop clears it, closes the listener and drains the queue, and start may then be called
+ * again. Clients arriving while the queue is full get a 503 reply and are closed. A
  * tunnel ending with an error or a closed backend hands that backend to onTunnelFailed.
  */
 package velvetra
@@ -11,6 +12,7 @@
 import android.util.Log
 
 import java.io.OutputStream
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketException
@@ -27,57 +29,40 @@
  */
 class SimpleVelveTraQueue(
     private val port: Int,
-    queueCapacity: Int,
+    private val queueCapacity: Int,
     private val onTunnelFailed: (Socket) -> Unit,
 ) {
     private val backlog = 50
     private val idleTimeoutMs = 200L
     private val retryDelayMs = 1_000L
+    /** Guards currentSession, and keeps binding a listener apart from stopping its session. */
+    private val sessionLock = Any()
+    /** The session opened by the latest start; null before the first start and after stop. */
+    private var currentSession: ProxySession? = null
+
+    init {
+        // The queue is only built by start, so a bad capacity is refused here already.
+        require(queueCapacity > 0) { "queueCapacity must be positive" }
+    }
+
     /**
-     * Set by start and cleared by stop, or by AcceptLoop when it exits; both loops keep running
-     * only while it is true.
+     * Opens a new session unless one is still running. May be called again after stop, or after
+     * the listener could not be bound.
      */
-    private val running = AtomicBoolean(false)
-    private val executor = Executors.newCachedThreadPool()
-    /**
-     * Holds accepted clients waiting for a tunnel. ConnectionLoop serves one client at a time, so
-     * with capacity 2 one client can be tunnelling while two wait, and a fourth arrival is refused
-     * with 503.
-     */
-    private val pending = LinkedBlockingQueue<Socket>(queueCapacity)
-    private var serverSocket: ServerSocket? = null
-
     fun start(backendProvider: () -> Socket) {
-        if (running.getAndSet(true)) {
-            return
-        }
-        executor.execute(AcceptLoop())
-        executor.execute(ConnectionLoop(backendProvider))
+        synchronized(sessionLock) {
+            if (currentSession?.running?.get() == true) {
+                return
+            }
+            currentSession = ProxySession().also { it.launch(backendProvider) }
+        }
     }
 
     fun stop() {
-        if (!running.getAndSet(false)) {
-            return
-        }
-
-        try {
-            // Closing the listener makes a blocked accept throw SocketException, which AcceptLoop
-            // takes as its exit signal because running is already false.
-            serverSocket?.close()
-        } catch (ignored: Exception) {
-        }
-
-        while (true) {
-            val socket = pending.poll() ?: break
-            try {
-                socket.close()
-            } catch (ignored: Exception) {
-            }
-        }
-
-        // Interrupts the loop tasks; an interrupted poll throws, is logged, and the loop then
-        // leaves on its running check.
-        executor.shutdownNow()
+        synchronized(sessionLock) {
+            currentSession?.shutDown()
+            currentSession = null
+        }
     }
 
     /** Pipes both directions between client and backend; reports the backend if the tunnel failed. */
@@ -137,26 +122,97 @@
         }
     }
 
-    private inner class AcceptLoop : Runnable {
+    /**
+     * The state of one start. Loops of an earlier session that are still winding down share
+     * nothing with a later one.
+     */
+    private inner class ProxySession {
+        /**
+         * Cleared by stop, or by AcceptLoop when it exits, and never set again; both loops keep
+         * running only while it is true.
+         */
+        val running = AtomicBoolean(true)
+        /**
+         * Holds accepted clients waiting for a tunnel. ConnectionLoop serves one client at a time,
+         * so with capacity 2 one client can be tunnelling while two wait, and a fourth arrival is
+         * refused with 503.
+         */
+        val pending = LinkedBlockingQueue<Socket>(queueCapacity)
+        private val executor = Executors.newCachedThreadPool()
+        private var listener: ServerSocket? = null
+
+        fun launch(backendProvider: () -> Socket) {
+            executor.execute(AcceptLoop(this))
+            executor.execute(ConnectionLoop(this, backendProvider))
+            // No further task follows, so the threads may end together with the two loops.
+            executor.shutdown()
+        }
+
+        /** Binds the listener, or returns null if the session was stopped before that. */
+        fun openListener(): ServerSocket? =
+            synchronized(sessionLock) {
+                if (running.get()) {
+                    ServerSocket().also {
+                        listener = it
+                        // Has to precede bind, so that a restart can take the same port again.
+                        it.reuseAddress = true
+                        it.bind(InetSocketAddress(port), backlog)
+                    }
+                } else {
+                    null
+                }
+            }
+
+        /** Ends both loops; called with sessionLock held. */
+        fun shutDown() {
+            if (!running.getAndSet(false)) {
+                return
+            }
+            release()
+            // Interrupts the loop tasks; an interrupted poll throws, is logged, and the loop then
+            // leaves on its running check.
+            executor.shutdownNow()
+        }
+
+        /** Closes the listener and all queued clients; running must already be false. */
+        fun release() {
+            try {
+                // Closing the listener makes a blocked accept throw SocketException, which
+                // AcceptLoop takes as its exit signal.
+                listener?.close()
+            } catch (ignored: Exception) {
+            }
+
+            while (true) {
+                val socket = pending.poll() ?: break
+                try {
+                    socket.close()
+                } catch (ignored: Exception) {
+                }
+            }
+        }
+    }
+
+    private inner class AcceptLoop(
+        private val session: ProxySession,
+    ) : Runnable {
         override fun run() {
             try {
-                val server = ServerSocket(port, backlog)
-                server.reuseAddress = true
-                serverSocket = server
+                val server = session.openListener() ?: return
                 Log.i("SimpleVelveTraQueue", "Proxy listening on port $port")
 
-                while (running.get()) {
+                while (session.running.get()) {
                     try {
                         val client = server.accept()
                         // offer returns false at once when the queue is full, so accepting never
                         // waits on a busy ConnectionLoop.
-                        if (!pending.offer(client)) {
+                        if (!session.pending.offer(client)) {
                             client.use { writeUnavailable(it.getOutputStream()) }
                         }
                     } catch (e: Exception) {
                         // A SocketException after running was cleared means stop closed the
                         // listener; any other error is logged and accepting continues.
-                        if (e is SocketException && !running.get()) {
+                        if (e is SocketException && !session.running.get()) {
                             break
                         }
                         Log.e("SimpleVelveTraQueue", "Proxy accept failed")
@@ -167,18 +223,22 @@
             } finally {
                 // Clearing running here also ends ConnectionLoop at its next check when binding
                 // the listener failed.
-                running.set(false)
+                session.running.set(false)
+                // Nothing is queued from here on, so this also closes a client that was accepted
+                // just before stop and queued after stop had drained the queue.
+                session.release()
             }
         }
     }
 
     private inner class ConnectionLoop(
+        private val session: ProxySession,
         private val backendProvider: () -> Socket,
     ) : Runnable {
         override fun run() {
-            while (running.get()) {
+            while (session.running.get()) {
                 try {
-                    val client = pending.poll(idleTimeoutMs, TimeUnit.MILLISECONDS)
+                    val client = session.pending.poll(idleTimeoutMs, TimeUnit.MILLISECONDS)
                     if (client == null) {
                         continue
                     }
